The summary header can show messages that no longer apply. Each rebuild of the summary sets only the messages its own branch cares about. If the cluster disconnects after the setup-not-complete warning was shown, the warning stays beside the connection error. If an admin's pool drops back to an incomplete setup, an earlier "no primary datacollectors" error stays. If a non-admin looks at the summary, any earlier error also stays. Every rebuild should leave the header showing exactly the error and warning for the state it just evaluated, and nothing left over from an earlier pass.

The summary panel's getSecondaryPanel rebuilds the plugin stack on every refresh and talks to the header through setErrorMessage and setWarningMessage. Both slots persist between calls, because the panel object lives as long as the tab. Each branch, though, writes only one slot or the other. The disconnected branch sets the error from getConnectionErrorString and never touches the warning. The setup-not-complete branch sets the warning to the NAS_ClusterSetupNotComplete message and never touches the error. The non-admin branch sets the AdminUserRequiredToManageFluidFSNAS warning, and its own comment says the earlier error is left untouched. Only the full five-panel branch looks after both slots: it clears the warning explicitly and then sets or clears the error from the data collector check.

As a result, the header reflects whatever sequence of states the tab has passed through, not the current one. Take an admin on a cluster whose pool capacity has block size 0. The header carries the setup-not-complete warning. The cluster then disconnects, and the next rebuild sets the connection error but leaves that warning in place. Now take a cluster that supports multiple data collectors with none primary. The full branch sets "There are no primary datacollectors". If the pool is later reported with block size 0, the setup branch adds its warning and the collector error stays. Nothing in that branch re-checks collectors, so the error is simply stale.

What I want is for each rebuild to decide both messages and then apply both. I'll introduce two locals at the top of the method, errorMessage and warningMessage, both starting at null. Each branch assigns only what it needs. Once the if-chain finishes, setErrorMessage and setWarningMessage are called exactly once each, just before the loop that calls refreshUi on the new plugins. That keeps the existing order, in which messages are set before the panels refresh. A message a branch does not mention is now cleared instead of inherited.

I considered a smaller fix: sprinkling extra setErrorMessage(null) and setWarningMessage(null) calls into each branch, the way the full branch already does for the warning. That spreads the invariant across four places and makes it easy to break when another branch appears. Collecting the two values and applying them in one spot makes the rule structural. The explicit setWarningMessage(null) in the full branch, and the comment explaining it, become redundant and go away.

The data collector check changes shape at the same time. Today it keeps a haveOnePrimary flag, loops over getClusterAttachedDataCollectors, and then calls setErrorMessage in three separate arms. I'll move the loop into a small private static helper on the nested class, hasPrimaryDataCollector, which returns true as soon as one attached collector reports isPrimaryDataCollector. The branch then reduces to one condition. When the capabilities report isMultipleDataCollectorsSupported and the helper returns false, errorMessage becomes "There are no primary datacollectors". Otherwise it stays null. The text is unchanged, and so is the rule. Two attached collectors, neither primary, still give the error. One primary among several clears it. Without the capability, the error is cleared. The short-circuit means the collector array is only read when the capability is present, as before.

Here is a concrete walk-through. Say the tab last showed a disconnected cluster, so the error holds the connection error string. The cluster reconnects, but the current user is not an admin. Under the present lines the warning becomes the admin-required message and the connection error stays, even though the cluster is connected. Under the new lines, errorMessage stays null on the non-admin path, so the header shows only the admin-required warning.

A second case is an admin with a healthy pool where multiple collectors are supported and exactly one is primary. Today the full branch clears the warning and clears the error. With the change, both locals stay null and both slots are cleared, so this case behaves the same. The same holds when the pool status is null, since that still falls through to the full panels.

There are a few edge cases. The disconnected branch deliberately does not read the pool status or the collectors, and it still will not, so a disconnected cluster shows exactly one message, the connection error. If getConnectionErrorString returns null, the header now ends up with no messages at all rather than a leftover warning, which matches the state. The non-admin branch still produces an empty stack. Only its header handling changes, so its comment has to be rewritten to say the error is cleared. The file header comment says the panel sets "the header's error or warning message", which no longer describes the behaviour. It should say that both messages are set for the current state.

Nothing outside the nested class changes. FluidFsSummaryTab keeps its constructor, refresh and refreshUiData, so FluidFsPanel still builds it with new FluidFsSummaryTab(this) and reaches it through getSummaryTab as before. No new calls are introduced beyond the ones the file already makes on the cluster, the manager and the catalog.

A test should pin down sequences, not single states, since the bug only shows across rebuilds. It should drive the panel through setup-incomplete and then disconnected, and assert the warning is null after the second refresh. It should go through a no-primary-collector full summary and then setup-incomplete, and assert the error is null. It should go through disconnected and then connected as non-admin, and assert the error is null while the admin-required warning is shown. It should also confirm that the no-primary error still appears for two non-primary collectors when the capability is on, and never when it is off.

@@ -1,8 +1,9 @@
 /*
  * Shows a FluidFS cluster's summary as a stack of plugin panels, chosen by connection state, user
  * role and NAS pool setup. Both refresh and refreshUiData just call refreshUi on the single
- * summary panel. That panel's getSecondaryPanel rebuilds the whole stack each time, sets the
- * header's error or warning message, refreshes each new plugin and returns them in a
+ * summary panel. That panel's getSecondaryPanel rebuilds the whole stack each time, sets both
+ * the header's error and warning messages for the current state, refreshes each new plugin and
+ * returns them in a
  * CmlStackedHeaderPanel. The panel has no attribute panel and loads no data in refreshObjData.
  */
 package com.rallarel.client.fluidfs.tabs;
@@ -91,18 +92,23 @@
 			
 			ArrayList<CmlHeaderPanel> panelList = new ArrayList<CmlHeaderPanel>();
 			
+				// Messages for this rebuild. Both header slots are set from these once the
+				// branches below have run, so nothing left by an earlier rebuild survives.
+				String errorMessage = null;
+				String warningMessage = null;
+			
 				// A disconnected cluster gets only the not-connected panel plus the connection
 				// error. A connected cluster seen by a non-admin gets no panels, only a warning.
 				// For an admin, a pool whose capacity has block size 0 gets the setup panel; any
 				// other case, including a null pool status, gets the full five panels.
 				if (!cluster.isConnected()) {
 					panelList.add(new FluidFsPlugin(new FluidFsNotConnectedPanel(viewer, getApiUiObj()), WebHelpUtil.TAB_FLUIDFS_SUMMARY_STATUS_V3));
-					setErrorMessage(cluster.getApiObject().getConnectionErrorString());
+					errorMessage = cluster.getApiObject().getConnectionErrorString();
 				} else if (Client.isUserAdmin()) {
 					FluidFsNasPoolStatus poolStatus = cluster.getNasPoolStatusFromService();
 					if ((poolStatus != null) && (poolStatus.getNasPoolCapacity().getBlockSize() == 0)) {
 						panelList.add(new FluidFsPlugin(new FluidFsNotSetupNotCompletePanel(viewer, getApiUiObj()), WebHelpUtil.TAB_FLUIDFS_SUMMARY_STATUS_V3));
-						setWarningMessage(ClientCatalog.getMessage("NAS_ClusterSetupNotComplete"));
+						warningMessage = ClientCatalog.getMessage("NAS_ClusterSetupNotComplete");
 					}
 					else {
 						// Add status panel for primary header panel
@@ -119,41 +125,28 @@
 						
 						// Add graph panel for secondary header panel
 						panelList.add(new FluidFsPlugin(new FluidFsGraphPanel(viewer, getApiUiObj()), WebHelpUtil.TAB_FLUIDFS_SUMMARY_STORAGEUSAGE_V3));
-						// Clears the warning slot, which an earlier rebuild may have filled with
-						// the setup-not-complete message.
-						setWarningMessage(null);
-						
-						// Should only error if no primary data collector configured
-						boolean haveOnePrimary = false;
+						// Should only error if no primary data collector configured.
 						// When multiple data collectors are supported, the error is set unless at
 						// least one attached collector is primary; for example, two attached
 						// collectors with neither primary give the error. Without that capability,
-						// the error is cleared.
-						if(FluidFsManager.get().getFluidFsService(getApiObj().getClusterId()).getCapabilities().isMultipleDataCollectorsSupported()) {
-                            FluidFsCluster clusterApiObject = getApiObj();
-                            FluidFsClusterAttachedDataCollector[] clusterAttachedDataCollectors = clusterApiObject.getClusterAttachedDataCollectors();
-                            for(FluidFsClusterAttachedDataCollector recipient : clusterAttachedDataCollectors) {
-                                if(recipient.isPrimaryDataCollector()) {
-                                    haveOnePrimary = true;
-                                }
-                            }
-                            if (haveOnePrimary == false) {
-                                setErrorMessage("There are no primary datacollectors");
-                            } else {
-                                setErrorMessage(null);
-                            }
-                        } else {
-                            setErrorMessage(null);
-                        }
+						// there is no error.
+						if (FluidFsManager.get().getFluidFsService(getApiObj().getClusterId()).getCapabilities().isMultipleDataCollectorsSupported()
+								&& !hasPrimaryDataCollector(getApiObj())) {
+							errorMessage = "There are no primary datacollectors";
+						}
 						
 						
 						
 					}
 				} else {
 					// Only the warning is set on this path, so the returned stack is empty and any
-					// earlier error message is left untouched.
-					setWarningMessage(ClientCatalog.getMessage("AdminUserRequiredToManageFluidFSNAS"));
+					// earlier error message is cleared.
+					warningMessage = ClientCatalog.getMessage("AdminUserRequiredToManageFluidFSNAS");
 				}
+			
+			// Apply both header messages so they describe only the state evaluated above.
+			setErrorMessage(errorMessage);
+			setWarningMessage(warningMessage);
 			
 			//update all panels in list
 			for(CmlHeaderPanel panel : panelList)
@@ -164,6 +157,18 @@
 		}
 
 		
+		/**
+		 * Tells whether at least one data collector attached to the cluster is primary.
+		 */
+		private static boolean hasPrimaryDataCollector(FluidFsCluster clusterApiObject) {
+			for (FluidFsClusterAttachedDataCollector recipient : clusterApiObject.getClusterAttachedDataCollectors()) {
+				if (recipient.isPrimaryDataCollector()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * No attribute panel is supplied; all content comes from the plugins stacked by
 		 * getSecondaryPanel.
